The reports hub hard-codes its two report rows in several places: a separate null-checked lookup in onCreateView for each row, three separate setup statements per row in onViewCreated, and the bare click kinds 0, 1 and 2. Adding a third report, or changing a row's icon or title, means editing the lookup nesting, the setup block and the numbering together. Describe each report row once, so that its view, icon, title and click kind live side by side. Inflation order, the missing-view error text and the click behaviour must stay exactly as they are now.

Today onCreateView finds four children in a fixed order: bottomNav, clickableLabel, productReportElement and productionDetailReportElement. It nests an if for each lookup and updates a local `i` before each one. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(i)`. The two report rows are each bound with RowItem.bind from the child view just found. They are then handed to the BrooderViewModel constructor along with the layout variant 5.

onViewCreated then repeats the same three statements for each row. It sets the icon text through `iconView`, sets the title string through `titleView`, and sets a ReportsHubClickListener on the row root. The title label gets kind 0, the production report row kind 1 and the detail row kind 2. These numbers are bare literals. Nothing in this class ties kind 1 to the production report row except the statement it happens to sit in.

The weakness is that one concept, a report row in the hub, is spread over two methods and a numbering scheme. The row's layout id lives in the lookup pyramid. Its icon and title live in onViewCreated. Its kind is a literal. Adding a report means another nesting level, three more statements and a new magic number, all kept in step by hand. The tracking of `i` exists only because the nesting leaves no other way to know which lookup failed.

I will describe the rows in a table. A small private static class holds the included layout's view id, the icon text, the title string resource and the click kind. A static array REPORT_ROWS lists the production report entry first and the detail entry second. The three kinds become named constants KIND_TITLE, KIND_PRODUCTION_REPORT and KIND_PRODUCTION_DETAIL. I make them public static final, like ZERO, so the listener side could refer to them later. Their values stay 0, 1 and 2, because ReportsHubClickListener(ReportsHubFragment, int) receives exactly those numbers today and probably switches on them.

For lookups I add a requireChild helper. It calls ViewBinder.findChildViewById and, on null, throws the same NullPointerException. The message keeps the same prefix and is built from the resource name of the id that was asked for. That removes the need for `i` and the nesting. The lookups then read as a straight sequence. The rows are bound in a loop over REPORT_ROWS into a RowItem array.

I considered keeping the pyramid and only moving the row setup into a helper. That would still leave the row ids in one place and their looks in another, so a new row would still touch both. I also considered changing BrooderViewModel to take a list of rows. But that class is shared with other screens, as the variant argument suggests, and this change should not touch it. So the binding still receives boundRows[0] and boundRows[1] as reportRow and detailRow. Its contents are identical to today. The fragment also keeps its own reference to the bound array, in a field I call reportRows. I avoid the name `rows`, because it would share its name with the package RowItem is imported from.

Order matters and stays the same. Today bottomNav is found and passed to ContentBinding.bindFull before clickableLabel is looked up. Each row is found and bound before the next row is looked up. In the new onCreateView, bindFull wraps the requireChild call for bottomNav, and the label lookup comes next. The loop then does find and bind for each entry in table order. So a layout missing several views still reports the first one in that order.

For a layout that lacks productionDetailReportElement, the present code sets `i` to R.id.productionDetailReportElement. The lookup returns null, the code falls through, and it throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the loop reaches index 1 and calls requireChild with REPORT_ROWS[1].viewId, which is the same id. It throws the same exception type with the same text. For a complete layout, both versions build the BrooderViewModel with the production report row in the reportRow slot and the detail row in the detailRow slot, then return binding.getRoot().

onViewCreated keeps the null checks and the bottom navigation binding with MainTab.PROFILE. The title gets ReportsHubClickListener(this, KIND_TITLE), which is still kind 0. Then a loop pairs reportRows[index] with REPORT_ROWS[index] and calls configureRow. configureRow casts iconView and titleView to TextView as today. It calls setText with the entry's String icon, which picks the CharSequence overload, and with the entry's int title, which picks the resource overload, as before. It then sets a listener with the entry's kind on the row root. The production report row therefore still shows the chart icon and R.string.title_production_report and gets kind 1. The detail row still shows the document icon and R.string.title_production_detail_menu and gets kind 2. The icon literals are copied unchanged into the table.

The reportRows field has the same lifetime as binding. onCreateView sets it right after building the binding, and onViewCreated relies on it just as it relies on binding. onDestroyView must clear it next to `binding = null`, or the fragment would keep the destroyed row views alive, which is the very thing that line exists to prevent. I also update that comment and the field javadoc so they describe both references.

One edge case is the link between the table and the binding. The constructor call reads boundRows[0] and boundRows[1]. If someone shortened REPORT_ROWS to one entry, onCreateView would fail with an index error instead of a missing-view message. A comment on REPORT_ROWS states that the first two entries fill the binding's reportRow and detailRow, in that order. A third entry would be looked up, bound and configured by the loops without touching the binding. The header comment at the top of the file describes the old two-row wiring in detail, so I rewrite it to describe the table, the ordered lookups and the kinds.

Nothing outside the class changes shape. The constructor ReportsHubClickListener(ReportsHubFragment, int) is called with the same arguments. injectReportsHubFragment in the main component still receives a ReportsHubFragment. The public fields binding, componentContext and the rest keep their names and types. The attach, context and component code is untouched.

A test should inflate a layout missing each required view in turn. It should check that the exception message names that view's resource name, and that the first missing view in layout order wins when several are absent. With a complete layout, it should check that each row's icon and title text match the table. Clicking the title and each row should produce listeners of kinds 0, 1 and 2 respectively. After onDestroyView, both binding and reportRows should be null.

@@ -1,9 +1,12 @@
 /*
- * Shows a reports hub with a bottom navigation bar, a title label and two report rows.
- * onCreateView binds each required child, building row bindings for the two included rows and
- * failing with the missing view's resource name. onViewCreated sets each row's icon text and title
- * string and gives the title and both rows a ReportsHubClickListener, told apart by 0 for the
- * title, 1 for the production report row and 2 for the detail row. As in the two report screens,
+ * Shows a reports hub with a bottom navigation bar, a title label and a list of report rows.
+ * The report rows are described once in REPORT_ROWS: the included layout each is bound from, its
+ * icon text, its title string and the kind its ReportsHubClickListener is created with.
+ * onCreateView binds each required child in layout order, failing with the resource name of the
+ * first missing view, and builds a row binding for every entry. onViewCreated gives the title a
+ * listener of KIND_TITLE (0) and configures every row from its entry, KIND_PRODUCTION_REPORT (1)
+ * for the production report row and KIND_PRODUCTION_DETAIL (2) for the detail row. As in the two
+ * report screens,
  * attach, getContext and the inflater share one context wrapper, a lazily created ComponentManager
  * and an injected flag.
  */
@@ -59,6 +62,10 @@
      * set.
      */
     public BrooderViewModel binding;
+    /**
+     * The bound report rows in REPORT_ROWS order, held over the same span as binding.
+     */
+    public RowItem[] reportRows;
     public final Object componentManagerLock = new Object();
     /**
      * Lets the injector cast run once even if both onAttach overloads are called.
@@ -68,43 +75,67 @@
     static {
         ZERO = 0;
     }
+
+    /**
+     * Click kind passed to ReportsHubClickListener for the title label.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Click kind passed to ReportsHubClickListener for the production report row.
+     */
+    public static final int KIND_PRODUCTION_REPORT = 1;
+    /**
+     * Click kind passed to ReportsHubClickListener for the production detail row.
+     */
+    public static final int KIND_PRODUCTION_DETAIL = 2;
+
+    /**
+     * One report row of the hub: the included layout it is bound from, the icon text and title it
+     * shows and the kind its click listener is created with.
+     */
+    private static final class ReportRow {
+        final int viewId;
+        final String icon;
+        final int titleRes;
+        final int clickKind;
+
+        ReportRow(int viewId, String icon, int titleRes, int clickKind) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.clickKind = clickKind;
+        }
+    }
+
+    /**
+     * The hub's report rows in layout order. The first two entries fill the shared binding's
+     * reportRow and detailRow, in that order.
+     */
+    private static final ReportRow[] REPORT_ROWS = {
+            new ReportRow(R.id.productReportElement, "\ud83d\udcca",
+                    R.string.title_production_report, KIND_PRODUCTION_REPORT),
+            new ReportRow(R.id.productionDetailReportElement, "\ud83d\udcc4",
+                    R.string.title_production_detail_menu, KIND_PRODUCTION_DETAIL)
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         Checks.checkParameterNotNull("inflater", inflater);
         View view = inflater.inflate(R.layout.fragment_reports_hub, parent, false);
-        // i follows the id being looked up, so the exception below names the first required view
-        // that is missing.
-        int i = R.id.bottomNav;
-        View bottomNavView = ViewBinder.findChildViewById(view, R.id.bottomNav);
-        if (bottomNavView != null) {
-            ContentBinding bottomNav = ContentBinding.bindFull(bottomNavView);
-            i = R.id.clickableLabel;
-            TextView clickableLabel = (TextView) ViewBinder.findChildViewById(view, R.id.clickableLabel);
-            if (clickableLabel != null) {
-
-                i = R.id.productReportElement;
-                View productReportElementView = ViewBinder.findChildViewById(view, R.id.productReportElement);
-                if(productReportElementView != null) {
-                    // Each report row is an included layout with its own binding, built from the
-                    // child view found here.
-                    RowItem productReportElement = RowItem.bind(productReportElementView);
-
-                    i = R.id.productionDetailReportElement;
-                    View productionDetailReportElementView = ViewBinder.findChildViewById(view, R.id.productionDetailReportElement);
-                    if(productionDetailReportElementView != null){
-                        RowItem productionDetailReportElement = RowItem.bind(productionDetailReportElementView);
-
-                        // the last argument selects the layout variant of the shared binding
-                        binding = new BrooderViewModel((LinearLayout) view, bottomNav, clickableLabel, productReportElement, productionDetailReportElement, 5);
-                        return binding.getRoot();
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the remembered id is turned into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in layout order, so requireChild names the first required view that is
+        // missing.
+        ContentBinding bottomNav = ContentBinding.bindFull(requireChild(view, R.id.bottomNav));
+        TextView clickableLabel = (TextView) requireChild(view, R.id.clickableLabel);
+        // Each report row is an included layout with its own binding, built from the child view
+        // found for its entry in REPORT_ROWS.
+        RowItem[] boundRows = new RowItem[REPORT_ROWS.length];
+        for (int index = 0; index < REPORT_ROWS.length; index++) {
+            boundRows[index] = RowItem.bind(requireChild(view, REPORT_ROWS[index].viewId));
+        }
+        // the last argument selects the layout variant of the shared binding
+        binding = new BrooderViewModel((LinearLayout) view, bottomNav, clickableLabel, boundRows[0], boundRows[1], 5);
+        reportRows = boundRows;
+        return binding.getRoot();
     }
 
 
@@ -112,8 +143,10 @@
     public final void onDestroyView() {
         // The super call marks the lifecycle method as run.
         super.onDestroyView();
-        // Releases the destroyed views while the fragment instance may stay alive.
+        // Releases the destroyed views, binding and rows alike, while the fragment instance may
+        // stay alive.
         binding = null;
+        reportRows = null;
     }
 
     @Override
@@ -131,17 +164,33 @@
         // The bottom navigation is bound with MainTab.PROFILE as this screen's tab before the
         // title and rows get their listeners.
         Checks.bindBottomNav(nav, this, MainTab.PROFILE);
-        ((TextView) this.binding.titleLabel).setOnClickListener(new ReportsHubClickListener(this, 0));
-
-
-        ((TextView) ((RowItem) this.binding.reportRow).iconView).setText("\ud83d\udcca");
-        ((TextView) ((RowItem) this.binding.reportRow).titleView).setText(R.string.title_production_report);
-        ((RowItem) this.binding.reportRow).getRoot().setOnClickListener(new ReportsHubClickListener(this, 1));
-
-        ((TextView) ((RowItem) this.binding.detailRow).iconView).setText("\ud83d\udcc4");
-        ((TextView) ((RowItem) this.binding.detailRow).titleView).setText(R.string.title_production_detail_menu);
-        ((RowItem) this.binding.detailRow).getRoot().setOnClickListener(new ReportsHubClickListener(this, 2));
-
+        ((TextView) this.binding.titleLabel).setOnClickListener(new ReportsHubClickListener(this, KIND_TITLE));
+        // Each row bound in onCreateView is configured from its entry, in REPORT_ROWS order.
+        for (int index = 0; index < REPORT_ROWS.length; index++) {
+            configureRow(reportRows[index], REPORT_ROWS[index]);
+        }
+    }
+
+    /**
+     * Shows the entry's icon text and title on the row and gives the row a listener of the
+     * entry's kind.
+     */
+    private void configureRow(RowItem row, ReportRow entry) {
+        ((TextView) row.iconView).setText(entry.icon);
+        ((TextView) row.titleView).setText(entry.titleRes);
+        row.getRoot().setOnClickListener(new ReportsHubClickListener(this, entry.clickKind));
+    }
+
+    /**
+     * Returns the child with the given id, or fails with the id's resource name when the layout
+     * lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
